The business report test seeds four daily reports in which every numeric field carries the same value, but for each query it only looks at one or two of those fields in the summed result. A mistake in how any of the other fields is added up, for example the return-order figures or the b2c add figures, would go unnoticed. The two one-sided queries, start date only and end date only, check just which entries come back and never their totals. A range that starts and ends on the same day is not tried at all. The test should cover all of these.

Today the report helper writes twelve numeric fields, each set to the same n, plus the time. The test inserts reports one, three, ten and forty days back with the values 1, 2, 4 and 8, so any sum shows which days were counted. The assertions use little of that. The 7-day query checks b2bAddOrderSum and shopAddNum. The 30-day query checks memberAddNum. The d10-to-d3 range checks b2cEndOrderNum. The start-only and end-only queries check no sum at all, only the time values in reportBusinessEntryList.

The server probably adds each field up separately, so a field that is never asserted can be summed wrong, left at zero or copied from another field, and the test would still pass. Eight of the twelve fields are never checked in any query. The gap comes from the test spot-checking one field per request instead of using the property the seeding sets up: every field of the summed report should equal the same number.

I want every field asserted for every query. The list of field names lives inline in the report helper's for loop, so I lift it into a static FIELDS array next to BUSINESS. The helper loops over that array, and a new assertion helper loops over the same array. Seeding and checking then cannot drift apart: a field added to one is added to the other. The order and contents of the names stay exactly as they are, so what the report helper writes to Mongo does not change.

The assertion helper, expectSums, takes the ResultActions from mvc.perform and the expected sum. It calls andExpect with jsonPath("$.reportBusiness." + f).value(sum) for each field and returns the same ResultActions. Because it returns the actions, each request still chains its existing reportBusinessEntryList check straight after it. I considered writing twelve andExpect lines per request. That would add six dozen near-identical lines and hide which query expects which total. A small helper keeps each request to one readable statement with its expected sum beside it.

All four existing sum checks stay: b2bAddOrderSum and shopAddNum at 3, memberAddNum at 7, b2cEndOrderNum at 6. They are now among the twelve fields checked per request, and every contains(...) check on the entry times is kept unchanged.

For the new totals, take the start-only query with StartTime d3. Its entry list already has to be d1 and d3, so the reports from one and three days back are the ones in range, and the sum of every field should be 1 + 2 = 3. The end-only query with ENDTime d10 lists d10 and d40, so its sum should be 4 + 8 = 12. Both values follow from the powers-of-two layout and from entry lists the test already pins. I also add a range where StartTime and ENDTime are both d3. The d10-to-d3 case totals 6 = 2 + 4, which shows both ends of a range are inclusive, so a one-day range on d3 should give exactly 2. It would catch an off-by-one that turns one bound exclusive, which the wider ranges might hide. For that request I assert only the sums. The test does not yet pin what the entry list looks like when the range holds a single report, and guessing it would add a check I cannot back up.

One edge case is the number type in the JSON. value(sum) compares against an int. The existing checks already use integer literals for both a Sum field and several Num fields, so the summed values probably serialise as whole numbers for all of them. That still has to hold for fields such as b2bReturnOrderSum, which were never checked before. If one of them came back as a decimal like 3.0, the new check would expose that difference rather than hide it, which is reasonable for a test meant to tighten the report.

The comment above the seeding explains the powers-of-two trick with the sums for 7 days, 30 days and d10 to d3. I extend it with the start-only, end-only and single-day totals so every number asserted below is explained in one place. The short comment in the report helper about JSONObject setting each listed field by name stays true, since the list is the same, only moved. The new import is org.springframework.test.web.servlet.ResultActions, from the Spring test module the file already uses for MockMvcRequestBuilders and MockMvcResultMatchers.

The page report test and the mongoTemplate clearing at the start of businessReport stay as they are. Nothing the endpoint receives changes: the same paths and the same days, StartTime and ENDTime parameters are sent. The one new request combines StartTime and ENDTime, just as an existing one does.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,14 +28,17 @@
 
     private static final String BUSINESS = "/supplier/report/businessReport/businessReport";
 
+    // All numeric fields of a business report; each one is summed on its own by the endpoint.
+    private static final String[] FIELDS = {"b2bAddOrderSum", "b2bAddOrderNum", "b2cAddOrderSum", "b2cAddOrderNum", "b2bEndOrderSum",
+            "b2bEndOrderNum", "b2cEndOrderSum", "b2cEndOrderNum", "b2bReturnOrderSum", "b2bReturnOrderNum", "memberAddNum", "shopAddNum"};
+
     // 报表由另一服务写入: 每个数值字段都为n
     private String report(int daysAgo, int n) {
         // The long literal keeps the product from overflowing int: 40 * 86400000 = 3456000000. The
         // date is formatted in the default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         JSONObject o = new JSONObject();
-        for (String f : new String[]{"b2bAddOrderSum", "b2bAddOrderNum", "b2cAddOrderSum", "b2cAddOrderNum", "b2bEndOrderSum",
-                "b2bEndOrderNum", "b2cEndOrderSum", "b2cEndOrderNum", "b2bReturnOrderSum", "b2bReturnOrderNum", "memberAddNum", "shopAddNum"}) {
+        for (String f : FIELDS) {
             o.put(f, n);
         }
         o.put("time", time);
@@ -48,21 +52,32 @@
         // Clearing the collection keeps the sums limited to the four reports below.
         mongoTemplate.remove(new Query(), ReportBusinessEntry.class);
         // The values 1, 2, 4 and 8 are powers of two, so each sum shows which days were included:
-        // 7 days gives 1 + 2 = 3, 30 days gives 1 + 2 + 4 = 7, and d10 to d3 gives 2 + 4 = 6.
+        // 7 days gives 1 + 2 = 3, 30 days gives 1 + 2 + 4 = 7, d10 to d3 gives 2 + 4 = 6, from d3 on gives 1 + 2 = 3,
+        // up to d10 gives 4 + 8 = 12, and d3 to d3 gives 2. Every field is checked, since each one is summed on its own.
         String d1 = report(1, 1);
         String d3 = report(3, 2);
         String d10 = report(10, 4);
         String d40 = report(40, 8);
-        mvc.perform(get(BUSINESS).param("days", "7")).andExpect(jsonPath("$.reportBusiness.b2bAddOrderSum").value(3))
-                .andExpect(jsonPath("$.reportBusiness.shopAddNum").value(3))
+        expectSums(mvc.perform(get(BUSINESS).param("days", "7")), 3)
                 .andExpect(jsonPath("$.reportBusinessEntryList[*].time", contains(d1, d3)));
-        mvc.perform(get(BUSINESS).param("days", "30")).andExpect(jsonPath("$.reportBusiness.memberAddNum").value(7))
+        expectSums(mvc.perform(get(BUSINESS).param("days", "30")), 7)
                 .andExpect(jsonPath("$.reportBusinessEntryList[*].time", contains(d1, d10)));
-        mvc.perform(get(BUSINESS).param("StartTime", d10).param("ENDTime", d3))
-                .andExpect(jsonPath("$.reportBusiness.b2cEndOrderNum").value(6))
+        expectSums(mvc.perform(get(BUSINESS).param("StartTime", d10).param("ENDTime", d3)), 6)
                 .andExpect(jsonPath("$.reportBusinessEntryList[*].time", contains(d3, d10)));
-        mvc.perform(get(BUSINESS).param("StartTime", d3)).andExpect(jsonPath("$.reportBusinessEntryList[*].time", contains(d1, d3)));
-        mvc.perform(get(BUSINESS).param("ENDTime", d10)).andExpect(jsonPath("$.reportBusinessEntryList[*].time", contains(d10, d40)));
+        expectSums(mvc.perform(get(BUSINESS).param("StartTime", d3)), 3)
+                .andExpect(jsonPath("$.reportBusinessEntryList[*].time", contains(d1, d3)));
+        expectSums(mvc.perform(get(BUSINESS).param("ENDTime", d10)), 12)
+                .andExpect(jsonPath("$.reportBusinessEntryList[*].time", contains(d10, d40)));
+        // Both ends of a range are inclusive, so a single-day range holds exactly that day's report.
+        expectSums(mvc.perform(get(BUSINESS).param("StartTime", d3).param("ENDTime", d3)), 2);
+    }
+
+    // Each seeded report sets all numeric fields to n, so every field of the summed report must hold the same sum.
+    private ResultActions expectSums(ResultActions actions, int sum) throws Exception {
+        for (String f : FIELDS) {
+            actions.andExpect(jsonPath("$.reportBusiness." + f).value(sum));
+        }
+        return actions;
     }
 
     @Test
